The "hour:minute" display format for the test's start and end times is spelled out separately wherever a time is shown: once each for start and end when the screen opens, and again after each picker choice. It should be defined once, so the displayed times cannot drift apart.

Right now the pattern "%02d:%02d" is passed to StringUtils.formatStr four times. initView uses it to fill startTimeTv and endTimeTv from the bean's stored hours and minutes. setTestTime uses it again when a picked start or end time is accepted. The comment explaining the zero-padded format sits only next to the initView copies. If someone changes how times look, for example with a different separator, they have to find all four copies. Missing one would make a time look different after the user picks it than it did when the screen opened.

I want a small private helper, formatTime(hour, minute), that holds the pattern and the explanatory comment, with all four call sites going through it. I considered a bigger restructuring of setTestTime, since its start and end branches mirror each other. But those branches call different setters and update different TextViews, so merging them would mean flags or ternaries everywhere for little gain. The repeated format string is the part that can actually go wrong, and a helper fixes it with the fewest moving parts. The helper goes right after setTestTime. Its only inputs are ints, so it does not need the bean.

The behaviour must stay exactly the same. Hour 7 and minute 5 show as 07:05 today through formatStr("%02d:%02d", 7, 5), and formatTime(7, 5) returns that same call's result. Picking 08:30 as the start while the end is 22:00 still stores 8 and 30 and shows 08:30. Picking a time equal to the other end still shows only the toast, because the comparisons in setTestTime stay as they are. The picker calls in onViewClicked format single fields with "%02d" for the picker's initial values. That is a different format, so I leave it alone.

A test would open the screen with a stored bean such as start 7:05 and end 22:00, check both text views, then pick a new start and end. All the resulting texts should use the same two-digit "HH:MM" form they had before.

@@ -95,9 +95,8 @@
             autoTestBean =deviceSettingInfoBean.getHrAutoTestBean();
         }
         switchCb.setChecked(autoTestBean.getPowerSwitch()==1);
-        // Times show as zero-padded hour and minute, e.g. hour 7 and minute 5 give 07:05.
-        startTimeTv.setText(StringUtils.formatStr("%02d:%02d",autoTestBean.getStartHour(),autoTestBean.getStartMinute()));
-        endTimeTv.setText(StringUtils.formatStr("%02d:%02d",autoTestBean.getEndHour(),autoTestBean.getEndMinute()));
+        startTimeTv.setText(formatTime(autoTestBean.getStartHour(),autoTestBean.getStartMinute()));
+        endTimeTv.setText(formatTime(autoTestBean.getEndHour(),autoTestBean.getEndMinute()));
         repeatCycTv.setText(autoTestBean.getRepeatCycle()+getString(R.string.text_minute));
 
         // Maps checked to 1 and unchecked to 0, the same encoding that set the initial state
@@ -157,7 +156,7 @@
             } else {
                 autoTestBean.setStartHour(hour);
                 autoTestBean.setStartMinute(minute);
-                startTimeTv.setText(StringUtils.formatStr("%02d:%02d", hour, minute));
+                startTimeTv.setText(formatTime(hour, minute));
             }
         } else {
             if (hour == autoTestBean.getStartHour() && minute == autoTestBean.getStartMinute()) {
@@ -165,10 +164,17 @@
             } else {
                 autoTestBean.setEndHour(hour);
                 autoTestBean.setEndMinute(minute);
-                endTimeTv.setText(StringUtils.formatStr("%02d:%02d", hour, minute));
-            }
-
-        }
+                endTimeTv.setText(formatTime(hour, minute));
+            }
+
+        }
+    }
+
+    /**
+     * Times show as zero-padded hour and minute, e.g. hour 7 and minute 5 give 07:05.
+     */
+    private String formatTime(int hour, int minute) {
+        return StringUtils.formatStr("%02d:%02d", hour, minute);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
